The content page repeats the same row-loading block in three places: when the page appears, and in both the next and the previous branch of a horizontal swipe. Each copy reads Content, Title1, Title2, Id and Id2 from the current result set, renders the page, rebuilds the header and then closes the set. Any change to what a loaded entry fills in, such as a new column or a different render step, has to be made three times, and the copies can drift apart. Entries should be shown through one shared path, with unchanged behaviour on appear and on swipe.

Today _b4xpage_appear and the two branches of _gesture_onfling each run a query into _rs, then loop with while (_rs.NextRow()). Inside the loop they copy Content, Title1 and Title2 into _content, _title1 and _title2. They store Id through BA.NumberToString into _id, copy Id2 into _id2, and call _webview1loadhtml and _title. After the loop they call _rs.Close(). The three copies are identical line for line. Only the query that fills _rs differs: ExecQuery2 with a like filter or ExecQuery by the search page's Id on appear, and ExecQuery by _nextid or _previousid on a swipe.

This is duplication and nothing more. The query differs per caller, but what happens to the rows does not. So I want one sub that consumes whatever _rs currently holds. Each caller keeps its own query line and then hands over to that sub. I am calling it _showresultrows. It lives with the other public subs and follows their style: it returns String with "" and throws Exception, so it fits the class's reflection-based sub table like its neighbours.

One option the code suggests is a helper that takes the Id and runs the query itself. That only fits the swipe branches and the search case on appear. Appear sometimes filters by _dim_index._titletag with a parameter and orders by Id desc, and that does not reduce to an Id. A helper that takes a query string also breaks down, because appear uses ExecQuery2 with arguments. Letting the caller fill _rs and having the helper drain and close it covers all three sites. The code already works this way: _rs is a field, and every site assigns it just before the loop.

The larger-font and smaller-font paths inside ResumableSub_ASTabMenu1_TabClick also reload the current Id. I leave them alone for two reasons. They are written as state-machine loops across states 18/20/21 and 28/30/31, so folding them in would restructure the switch, not just replace a block. And they do not read Id2, so routing them through the shared sub would add a read they never made. Keeping the scope to the three plain-Java copies keeps behaviour provably the same.

Edge cases carry over unchanged because the loop body and the Close are moved verbatim. If the result set is empty, the loop does not run. The fields and the view keep their old values, and the set is still closed. On a swipe to a missing Id, for example _id "41" going right to _nextid 42 with no row 42, _id stays "41" and _icounter has still been incremented before the query. That ordering stays in the caller, untouched. If several rows come back, each one is rendered in turn and the last one wins. On appear with Ids 9, 7 and 5 in descending order, 5 is still what remains on screen, as the existing comment there says.

Ordering after the loop also matters on appear. The helper closes _rs before returning. Then appear goes on to call callsuball._findall with _dim_search._textsearch and clears the text, exactly as before, because those lines follow the call in the same order. In the fling branches nothing follows the close except the end of the branch, so the early return "" guards for _idmax and _idmin still sit before the query and behave as they did.

Two examples. A right swipe with _id "41", where row 42 exists with Id2 "x". Today the inline loop sets _id to "42", _id2 to "x", renders once and closes. With the new lines the same query fills _rs, and _showresultrows sets _id "42" and _id2 "x", renders once and closes, so the outcome is identical. On appear from a search with _dim_search._id 7, one row loads and the helper leaves _id "7". The search text is then passed to _findall and cleared, as today.

Tests should pin down that opening an entry from the index still renders its HTML and sets the header label text. A swipe right and a swipe left should load the neighbouring Id and update the label, including its Id2 line. A swipe towards a missing Id should leave the web view content and label unchanged. The existing tests that read the last loaded data of page._webview1 and the text of page._titlelabel already exercise these paths and should keep passing without change.

@@ -363,16 +363,7 @@
 // Otherwise only the row whose Id the search page holds is loaded.
 _rs = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _sql1.ExecQuery("SELECT * FROM T where Id="+_dim_search._id));
  }
-while (_rs.NextRow()) {
-_content = _rs.GetString("Content");
-_title1 = _rs.GetString("Title1");
-_title2 = _rs.GetString("Title2");
-_id = BA.NumberToString(_rs.GetInt("Id"));
-_id2 = _rs.GetString("Id2");
-_webview1loadhtml();
-_title();
- }
-_rs.Close();
+_showresultrows();
 // Passes the search text (empty when arriving from the index) to _findall, then clears it so later
 // appears do not reuse it.
 callsuball._findall(ba,_webview1,_dim_search._textsearch);
@@ -483,16 +474,7 @@
 _nextid = (int) (Double.parseDouble(_id)+1);
 _icounter = _icounter+1;
 _rs = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _sql1.ExecQuery("SELECT * FROM T where Id ="+BA.NumberToString(_nextid)));
-while (_rs.NextRow()) {
-_content = _rs.GetString("Content");
-_title1 = _rs.GetString("Title1");
-_title2 = _rs.GetString("Title2");
-_id = BA.NumberToString(_rs.GetInt("Id"));
-_id2 = _rs.GetString("Id2");
-_webview1loadhtml();
-_title();
- }
-_rs.Close();
+_showresultrows();
  //swipe to left: previous entry
  }else if(_velocityx<0) { 
 if ((_id).equals(BA.NumberToString(_dim_index._idmin))) { 
@@ -502,16 +484,7 @@
 _previousid = (int) (Double.parseDouble(_id)-1);
 _icounter = _icounter-1;
 _rs = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _sql1.ExecQuery("SELECT * FROM T where Id ="+BA.NumberToString(_previousid)));
-while (_rs.NextRow()) {
-_content = _rs.GetString("Content");
-_title1 = _rs.GetString("Title1");
-_title2 = _rs.GetString("Title2");
-_id = BA.NumberToString(_rs.GetInt("Id"));
-_id2 = _rs.GetString("Id2");
-_webview1loadhtml();
-_title();
- }
-_rs.Close();
+_showresultrows();
  }
  }
 return "";
@@ -575,6 +548,24 @@
 _i.SetType("text/plain");
 _i.WrapAsIntentChooser("مشاركة التطبيق مع");
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,_i.getObject());
+return "";
+}
+/**
+ * Shows every row of _rs in turn: copies Content, Title1, Title2, Id and Id2 into the fields,
+ * renders the page and rebuilds the header label, then closes _rs. With several rows the last one
+ * stays shown; with none the fields and the view keep their values.
+ */
+public String  _showresultrows() throws Exception{
+while (_rs.NextRow()) {
+_content = _rs.GetString("Content");
+_title1 = _rs.GetString("Title1");
+_title2 = _rs.GetString("Title2");
+_id = BA.NumberToString(_rs.GetInt("Id"));
+_id2 = _rs.GetString("Id2");
+_webview1loadhtml();
+_title();
+ }
+_rs.Close();
 return "";
 }
 /**
